The add dialog accepts a name or url made only of whitespace. The check only asks that each field is non-empty, so a few spaces count as a filled field and a useless nav entry is stored. Spaces or line breaks around real input are stored too, which is easy to cause when pasting an address.

A blank field should be treated like an empty one, and stored values should carry no surrounding whitespace. When a tap is refused, the dialog should stay open, with the first blank field emptied and focused so the user knows what to fill in.

Mode 1 decides whether to create a Nav by calling isNotEmpty on the raw text of dialogEtName and dialogEtUrl. That only asks whether there is at least one character, not whether there is anything useful in it. The same raw text is then read a second time and handed to the Nav constructor, so whatever the user typed or pasted reaches the stored entry character for character. The cause is one missing step: the input is never normalised before it is judged or used.

Take the name "News" and a url of two spaces. Under the present condition both strings are non-empty, so the branch goes on to build a Nav whose url is those two spaces. With the new lines the url trims to an empty string, the second check catches it, and no Nav is built. Now take the name " News " with one space on each side and a sensible url ending in a line break. Today the name is kept at six characters and the url keeps its line break; afterwards the name is the four characters "News" and the url ends where its visible text ends.

Swapping isNotEmpty for isNotBlank would be the smallest move, but it solves only half of this. It would refuse the two spaces and still let " News " and the trailing line break into the entry. I prefer to read each field once, trim it, and use that one value for both the check and the constructor. Then what is checked and what is stored cannot drift apart, and the emptiness test on the trimmed string covers the blank case by itself.

Refusing more input makes the silent refusal worse. The present comment says that a tap with an empty field does nothing, and for a visibly empty field that is just about understandable. For a field holding only spaces it would look as if the button were broken, because the user believes something has been entered. So a refused tap should empty the offending field and give it focus. Emptying it also lets any hint on the field show again, since a text field displays its hint only when it holds no text at all.

I check the name first and the url second, matching the order of the existing condition. If both are blank, the name gets the focus and the url is left alone until the next tap. Handling one field at a time keeps the result predictable, and only one view can hold focus anyway. I do not add an error message, because that would need wording and a decision on language that this problem does not require. A genuinely empty field now receives focus as well, which is a small visible difference from doing nothing, but the dialog still stays open and still stores nothing.

Trimming should touch only the ends. A name such as "Daily News" must keep its inner space, and I do not want to guess at whitespace in the middle of a url, where removing characters could change what the user meant. Kotlin's trim uses its own notion of whitespace, which includes the full-width space that Chinese input methods can produce as well as line breaks and tabs, so no hand-written character list is needed. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, still count as content, and I accept that limit.

The two small steps, reading a trimmed value and pointing at a blank field, each apply to both inputs, so I make them private functions taking an EditText. That type needs an import. I infer from the way their text is read that the two binding fields are EditText views, which the compiler will confirm. The public constructor parameters do not move, so DialogBindAction, which passes a binding, an activity and a dialog, keeps compiling as it is.

The rename path hands its binding and callback straight to DialogConst, so any handling of blank names there belongs to that function and should be checked separately. I leave that branch alone, and the listener that HomeDialogsTest builds with mode 2 gets the same call as before. The header comment describes mode 1 as creating a Nav from the fields, so it should now mention the trimming and the refusal. Entries already stored with stray whitespace are not rewritten; only new ones benefit.

A test should pin down four things for mode 1. A whitespace-only name stores nothing, leaves the dialog open, and ends with that field empty and focused. A valid name with a whitespace-only url does the same for the url field. Padded but valid input is stored trimmed, with inner spaces kept. Clean input still produces an entry with exactly the text that was typed.

@@ -1,13 +1,15 @@
 /*
  * Handles taps in nav-related dialogs, picking the action by mode. Mode 0 asks to confirm exit and
- * hands off to DeleteConfirmAction. Mode 1 creates a new Nav from the add dialog's fields. Any
- * other mode passes a rename binding and a callback to DialogConst. host and target are untyped,
- * so each branch casts them and throws on a mismatch.
+ * hands off to DeleteConfirmAction. Mode 1 creates a new Nav from the add dialog's trimmed fields,
+ * or moves focus to the first blank one and creates nothing. Any other mode passes a rename
+ * binding and a callback to DialogConst. host and target are untyped, so each branch casts them
+ * and throws on a mismatch.
  */
 package com.gartatra.web.module.main
 
 import android.app.Dialog
 import android.view.View
+import android.widget.EditText
 import com.gartatra.web.data.Repository
 import com.gartatra.web.data.bean.web.Nav
 import com.gartatra.web.data.const_.DialogConst
@@ -49,11 +51,15 @@
 
             1 -> {
                 target as DialogAddNavLayoutBinding
-                // Both name and url must be non-empty; otherwise the tap does nothing and the
-                // dialog stays open.
-                if (target.dialogEtName.text.toString().isNotEmpty() &&
-                    target.dialogEtUrl.text.toString().isNotEmpty()
-                ) {
+                val name = trimmedText(target.dialogEtName)
+                val url = trimmedText(target.dialogEtUrl)
+                // Both name and url must hold more than whitespace; otherwise nothing is stored
+                // and the dialog stays open with the first blank field focused.
+                if (name.isEmpty()) {
+                    focusBlankField(target.dialogEtName)
+                } else if (url.isEmpty()) {
+                    focusBlankField(target.dialogEtUrl)
+                } else {
                     host as MainActivity
                     val random = Random()
                     // Random colour as #RRGGBB with each channel from 0 to 255; for example 255, 0
@@ -64,8 +70,7 @@
                         random.nextInt(256)
                     )
                     val nav = Nav(
-                        colorString, -2, "", target.dialogEtName.text.toString(),
-                        target.dialogEtUrl.text.toString(), Date().time, true
+                        colorString, -2, "", name, url, Date().time, true
                     )
                     // The entry is stored before Repository.updateNavList and host.refreshNavList
                     // run, and the dialog closes last.
@@ -83,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Returns the content of [field] without leading or trailing whitespace, so a field that
+     * holds only spaces or line breaks gives an empty string. Inner whitespace is kept.
+     */
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Points the user at a blank [field]. Leftover whitespace is cleared first, because it makes
+     * the field look empty while still keeping any hint from showing.
+     */
+    private fun focusBlankField(field: EditText) {
+        field.text.clear()
+        field.requestFocus()
+    }
 }
